Motorbike passengers cannot be tuned today. A Harley gets a passenger with a fixed 25% chance, and only when the feels-like temperature is above 18. A Vespa gets one with a fixed 50% chance in any weather. Street lives can already re-weight Vespa against Harley through the public weights, but they have no way to make passengers rarer, more common or independent of the weather. A regional street should be able to set, for each bike type, how often a passenger rides along and whether warm weather is required. The current numbers stay the defaults.

The controller has two nearly parallel builders, randomiseHarley and randomiseVespa. Each builds the bike and its driver, then decides whether to add a female passenger. The rules for that decision are buried in two `if` conditions. The Harley branch reads the feels-like temperature into `ft` and tests `Math.random() < 0.25 && ft > 18`. The Vespa branch tests only `Math.random() < 0.5`, and its comment says the temperature plays no part. Both numbers are literals in the middle of object-building code, so nothing outside the class can change them.

The controller already supports per-type tuning for a different concern. `probabilities` is a public float array sized by `COUNT` and indexed by the `VESPA` and `HARLEY` constants. The constructor fills it with 0.9 and 0.1, and the Americana street life overwrites both entries with 0.5. That is the established way for a street life to reshape this controller, and passenger frequency fits it naturally. A street that wants more Harleys will probably also want some say in how often they carry two people, or in whether a cold climate should suppress passengers.

So I want two more public arrays next to `probabilities`, built the same way with `new float[COUNT]` and indexed by the same constants. One holds the passenger chance per type. The other holds the minimum feels-like temperature per type. Keeping them as arrays rather than separate scalar fields for Harley and Vespa means a new bike type only has to claim another `COUNT++` slot. It also lets callers write `controller.passengerChances[MotorbikesController.HARLEY] = ...` in the same style they already use for the type weights. Because the arrays are instance fields, like `probabilities`, they are sized after the `COUNT++` initialisers run and get the full length 2.

I also considered a setter taking a type, a chance and a temperature. It would be tidier in isolation, but it would be the only method-based tuning knob in a class whose existing knob is a bare public array. Callers would then face two styles. I stay with fields.

For "no temperature requirement" I need a value the temperature array can hold. The Vespa has no requirement today. Float.NEGATIVE_INFINITY would almost work, since any real `ft` is greater than it, but it would still force a read of the weather for a bike that never cared. If `safeValue` were ever NaN, `ft > -Infinity` would be false and the passenger would silently disappear. Float.NaN as an explicit "not consulted" marker avoids both problems. The decision checks `Float.isNaN` first and returns true without touching the weather at all. That is exactly the present Vespa behaviour, where the weather is never read.

Both passenger blocks will go through one private helper that takes the type constant. It draws `Math.random()` against the chance first and returns false on a miss. Then it looks up the minimum temperature. If that is NaN, it returns true. Otherwise it reads `feelsLikeTemperature.safeValue` through the same `myHost.getLandscape().getStageModel().getWeather()` chain the Harley code uses now, and returns `ft > minTemperature`. The comparison stays strict, as in the current `ft > 18`. At exactly the threshold there is no passenger, and the helper's comment says so.

I keep the order of checks: random draw first, then temperature. The current Harley condition does the same, and `&&` short-circuits on the draw. The one difference is that the Harley path now reads the weather only when the draw succeeds, not always. The read has no side effect I rely on, so the observable outcome is unchanged.

The constructor supplies today's numbers as defaults: 0.5 for `VESPA` with a NaN minimum, and 0.25 for `HARLEY` with a minimum of 18. With these defaults, the passenger decision for each bike type is the same as now. The helmet rolls and the skin-tone roll inside the passenger blocks stay as they are.

Two examples. Take a Harley spawn with `ft` at 22 and a draw of 0.2. Today `0.2 < 0.25` and `22 > 18`, so there is a passenger. With the defaults the helper sees `0.2 < 0.25`, a minimum of 18 that is not NaN, and `22 > 18`, and returns true. Now suppose a street life sets the Harley chance to 0.6 and the minimum to NaN, and a spawn has `ft` at 5 and a draw of 0.4. Today there is no passenger, because 0.4 is not below 0.25 and 5 is not above 18. After the change the draw passes against 0.6 and the temperature is skipped, so the Harley gets a passenger in the cold.

Edge values of the chance need no clamping. `Math.random()` returns a value in [0, 1). A chance of 0 or less never exceeds the draw, so there is never a passenger. A chance of 1 or more always exceeds it, so there is always one. I document this on the field instead of silently clamping what a caller wrote. A NaN chance makes `Math.random() >= NaN` false, so the draw never misses and the outcome rests on the temperature check alone. That is a reasonable outcome for a nonsense value, so I do not special-case it.

Several comments become false and need mending. The Harley comment about a fixed 25% above 18, and the Vespa comment about 50% whatever the temperature, now describe defaults rather than fixed rules. Both get reworded to point at the per-type settings and mention the defaults. The class header says the bike "sometimes" gets a female passenger. It gets a short addition saying the passenger chance and temperature threshold are tunable per type. The local `ft` in randomiseHarley disappears, because it was only used in the condition and the helper now owns the read.

Nothing else changes. `probabilities`, `VESPA`, `HARLEY`, `COUNT` and `randomise(int)` keep their names and meanings, so the Americana street life's existing writes to the weight array compile and behave as before. StreetLife still constructs the controller with the same constructor. Spawn timing, `doCanSpawn` and the saturate count are untouched.

A test should pin down four things. With the defaults, a Harley at a feels-like temperature of exactly 18 never gets a passenger, even when the chance is raised to 1. A Vespa's decision does not depend on temperature. A chance of 0 for either type never yields a passenger. A chance of 1 with a NaN minimum always yields one. Forcing the chance to 1 removes the randomness from those tests, which makes the temperature behaviour easy to assert.

@@ -2,8 +2,9 @@
  * Spawns motorbikes with riders through the spawn hooks of AbstractStreetSpawnController, setting
  * the inherited delay range to 5 000–120 000. Each spawn picks a Vespa or a Harley by weighted
  * chance. It builds the bike with a seated, shadowless, non-interactive driver and sometimes a
- * female passenger, then places and starts it. Spawning is allowed only between 7 and 24 local
- * hours and outside winter.
+ * female passenger, then places and starts it. How often a passenger rides along, and the
+ * feels-like temperature required for one, can be tuned per bike type. Spawning is allowed only
+ * between 7 and 24 local hours and outside winter.
  */
 package yo.lib.yogl.town.street;
 
@@ -43,6 +44,20 @@
 	 * about nine bikes in ten are Vespas.
 	 */
 	public float[] probabilities = new float[COUNT];
+
+	/**
+	 * Chance that a bike gets a passenger, indexed by type constant like probabilities. A value of
+	 * 0 or less never gives a passenger, 1 or more always does. Defaults are 0.5 for a Vespa and
+	 * 0.25 for a Harley.
+	 */
+	public float[] passengerChances = new float[COUNT];
+
+	/**
+	 * Feels-like temperature, indexed by type constant, that must be strictly exceeded for a
+	 * passenger to appear. Float.NaN means the temperature is not consulted at all. Defaults are
+	 * NaN for a Vespa and 18 for a Harley.
+	 */
+	public float[] passengerMinTemperatures = new float[COUNT];
 	
 	
 	public MotorbikesController(StreetLife streetLife) {
@@ -50,6 +65,10 @@
 		myDelayRange = DELAY_RANGE;
 		probabilities[VESPA] = 0.9f;
 		probabilities[HARLEY] = 0.1f;
+		passengerChances[VESPA] = 0.5f;
+		passengerChances[HARLEY] = 0.25f;
+		passengerMinTemperatures[VESPA] = Float.NaN;
+		passengerMinTemperatures[HARLEY] = 18f;
 	}
 	
 	private Motorbike randomiseHarley() {
@@ -78,10 +97,10 @@
 		a.findBone("LegRight").setVisible(false);
 		h.selectDriver(man);
 		
-		float ft = myHost.getLandscape().getStageModel().getWeather().feelsLikeTemperature.safeValue;
-		// A passenger appears only on warm days, with a 25% chance when the feels-like temperature
-		// is above 18. At 18 or below there is never one.
-		if (Math.random() < 0.25 && ft > 18) {
+		// A passenger appears according to the Harley entries of passengerChances and
+		// passengerMinTemperatures. By default that is a 25% chance when the feels-like
+		// temperature is above 18, and never at 18 or below.
+		if (isPassengerWanted(HARLEY)) {
 			Man passenger = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "woman");
 			ManBody passengerBody = (ManBody)passenger.getBody();
 			passenger.setInteractive(false);
@@ -129,8 +148,9 @@
 		v.selectDriver(man);
 		
 		float mirror = man.getScaleX();
-		// A Vespa passenger appears with 50% chance, whatever the temperature.
-		if (Math.random() < 0.5) {
+		// A Vespa passenger appears according to the Vespa entries of passengerChances and
+		// passengerMinTemperatures. By default that is a 50% chance, whatever the temperature.
+		if (isPassengerWanted(VESPA)) {
 			Man passenger = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "woman");
 			ManBody passengerBody = (ManBody)passenger.getBody();
 			passenger.setInteractive(false);
@@ -158,6 +178,20 @@
 		return v;
 	}
 
+	/**
+	 * Decides whether a bike of the given type gets a passenger. The random draw against
+	 * passengerChances comes first. When passengerMinTemperatures holds a number for the type,
+	 * the feels-like temperature must also be strictly above it. NaN skips the temperature check
+	 * and the weather is not read.
+	 */
+	private boolean isPassengerWanted(int which) {
+		if (Math.random() >= passengerChances[which]) return false;
+		float minTemperature = passengerMinTemperatures[which];
+		if (Float.isNaN(minTemperature)) return true;
+		float ft = myHost.getLandscape().getStageModel().getWeather().feelsLikeTemperature.safeValue;
+		return ft > minTemperature;
+	}
+
 
 	@Override
 	protected boolean doCanSpawn() {
